When a detail, product filter, paged list, filter sheet, message or tab screen opens with the wrong content, nothing shows what was requested. These destinations accept calls with arguments left out and quietly forward -1, 0, false or null, so a forgotten argument looks the same as a deliberate one.

We want an opt-in debug trace, under the class's own name as log tag, stating what each of these six destinations is built with. It must tell a missing identifier from an empty one, must not spell out free text such as titles, and must stay silent by default. The resulting destinations must not change.

The six functions concerned are thin forwards. Each takes its parameters, fills in a declared default for any that are left out, and hands the result to the function of the same name on GlobalDirections.factory. That is a good shape for building a destination, but it leaves no trace of the moment at which a default takes the place of a value somebody meant to pass.

The need comes from those defaults. A call to toDetail() compiles, sends id -1 and a null extra, and gives back a perfectly ordinary NavDirections. If the caller meant to pass an id and forgot, the mistake surfaces only later, probably as an empty or wrong screen, a long way from the call. The same holds for toMessage and toTab, which fall back to -1 and null, and for toPagedList, where the two numeric defaults even differ: categoryId is 0 and gameId is -1.

The two filter destinations have a subtler version of this. toProductFilter and toFilterSheet take nullable strings for gameId, gameServer and categoryId, all null by default. A null and an empty string both reach the factory as given, and what the target screen makes of each still has to be checked there. Someone tracing a filter that matches nothing needs to know which of the two was sent, so the trace has to show the difference.

I put the trace here because this is the last place where the arguments are still plain named values and the defaults have just been applied. Logging at every call site would scatter the same text around the program and would be forgotten in new code. A listener on the navigation side would see only destinations that are actually navigated to, and would have to dig the values back out of a bundle.

I limit it to these six. Neighbours such as toCart and toNotice take no arguments, so a line from them would say nothing beyond the name. The six are the browsing and tab style destinations where a fallback number or a null filter can pass unnoticed, and a small set keeps the output readable.

For the mechanism I use android.util.Log behind Log.isLoggable with the tag ApiRequestFacade. The platform's default threshold for a tag is INFO, so debug output is off until a developer raises it for this tag on a device, for instance by setting the property log.tag.ApiRequestFacade to DEBUG. Older platform versions reject tags longer than 23 characters in that check; this one has 16, so it is safe.

The message is passed as a lambda to a private inline function. With the tag disabled, the string is never put together, and inlining avoids creating a function object for each call. The remaining cost in normal use is a single level check per destination. An alternative is a helper that takes name and value pairs, but it would allocate an array and the pairs every time, even when nothing is written.

What goes into the line needs some care. Numbers and the multiSelect flag are written as they are. The identifier strings are put in quotes, while a missing one appears as a bare null, so an empty string and even the literal text null cannot be confused with an absent value. The free text parameters, namely extra, gameName, title, stepTitle and data, are reduced to a character count. Their content is open ended and may hold something that does not belong in a device log, while the length still answers whether anything was passed at all.

Some examples make this concrete. Today toDetail() sends -1 and null and leaves nothing behind. With debug enabled it still sends -1 and null, and also writes "toDetail: id=-1, extra=null". A call toPagedList(gameId = 7, gameName = "Chess") forwards 0, 7 and "Chess" both before and after, and now writes "toPagedList: categoryId=0, gameId=7, gameName=5 chars". A call toProductFilter(gameId = "") writes an empty pair of quotes for gameId and a bare null for each of the other two.

The line is written before the factory is called. If building the destination ever fails, the arguments that led to the failure are already in the log. It also means the line records that a destination is being built, not that navigation takes place; the caller still hands the result to a NavController, and may choose not to. The wording of the helper's comment says as much.

Nothing changes for callers in signature or result. Parameter names, types, defaults and order stay, the return type is still NavDirections, and the factory receives the same values in the same order. The functions only move from expression bodies to block bodies. The helpers and the tag are private, so they add nothing to what other code can use. The comment at the top of the file describes the functions as pure forwarding, so it needs a sentence on the trace.

One thing to check is local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests run on a simulated platform, so any such test that calls these six needs one of the two. A useful test runs with a log that can be inspected: with debug off no line appears, with debug on toDetail() gives exactly the text above, a title shows up only as its length, and in both cases the returned directions equal those of the factory for the same arguments.

@@ -4,9 +4,13 @@
  * to the matching function on GlobalDirections.factory. A caller hands the result to a
  * NavController to navigate. Default argument values are declared here, so a caller that leaves
  * out a parameter gets the value written in this file.
+ *
+ * toDetail, toProductFilter, toPagedList, toFilterSheet, toMessage and toTab also write a debug
+ * line with the arguments they forward, once debug output is enabled for the ApiRequestFacade tag.
  */
 package com.lanlalor.longmao.search
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.melnorel.dxrepository.data.model.ProductStock
 import com.melnorel.dxrepository.data.model.Specification
@@ -15,6 +19,29 @@
 
 class ApiRequestFacade private constructor() {
     companion object {
+        private const val TAG = "ApiRequestFacade"
+        
+        /**
+         * Writes one debug line for a destination that is about to be built, whether or not the
+         * caller navigates to it later. The message is put together only when debug output is
+         * enabled for TAG, which it is not by default.
+         */
+        private inline fun logDestination(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+        
+        /**
+         * Puts an identifier in quotes, so that an empty one can be told from a missing one.
+         */
+        private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+        
+        /**
+         * Gives only the length of free text, because its content may not belong in a log.
+         */
+        private fun lengthOf(text: String?): String = if (text == null) "null" else "${text.length} chars"
+        
         /**
          * gameId and name are required, while server and channel may be null; all four are
          * forwarded as given.
@@ -30,7 +57,10 @@
         /**
          * Calling toDetail() with no arguments sends id -1 and a null extra to the factory.
          */
-        fun toDetail(id: Int = -1, extra: String? = null): NavDirections = GlobalDirections.factory.toDetail(id ,extra)
+        fun toDetail(id: Int = -1, extra: String? = null): NavDirections {
+            logDestination { "toDetail: id=$id, extra=${lengthOf(extra)}" }
+            return GlobalDirections.factory.toDetail(id ,extra)
+        }
         
         /**
          * Auto login stays off unless the caller passes true.
@@ -45,7 +75,13 @@
         /**
          * All three filters default to null, so toProductFilter() forwards three nulls.
          */
-        fun toProductFilter(gameId: String? = null, gameServer: String? = null, categoryId: String? = null): NavDirections = GlobalDirections.factory.toProductFilter(gameId ,gameServer ,categoryId)
+        fun toProductFilter(gameId: String? = null, gameServer: String? = null, categoryId: String? = null): NavDirections {
+            logDestination {
+                "toProductFilter: gameId=${quoted(gameId)}, gameServer=${quoted(gameServer)}, " +
+                    "categoryId=${quoted(categoryId)}"
+            }
+            return GlobalDirections.factory.toProductFilter(gameId ,gameServer ,categoryId)
+        }
         
         fun toCart(): NavDirections = GlobalDirections.factory.toCart()
         
@@ -80,7 +116,10 @@
          * The defaults differ: categoryId is 0 but gameId is -1, so toPagedList() forwards (0, -1,
          * null).
          */
-        fun toPagedList(categoryId: Int = 0, gameId: Int = -1, gameName: String? = null): NavDirections = GlobalDirections.factory.toPagedList(categoryId ,gameId ,gameName)
+        fun toPagedList(categoryId: Int = 0, gameId: Int = -1, gameName: String? = null): NavDirections {
+            logDestination { "toPagedList: categoryId=$categoryId, gameId=$gameId, gameName=${lengthOf(gameName)}" }
+            return GlobalDirections.factory.toPagedList(categoryId ,gameId ,gameName)
+        }
         
         fun toRealName(): NavDirections = GlobalDirections.factory.toRealName()
         
@@ -103,7 +142,13 @@
         /**
          * multiSelect defaults to false and the other four parameters default to null.
          */
-        fun toFilterSheet(gameId: String? = null, gameServer: String? = null, categoryId: String? = null, multiSelect: Boolean = false, data: String? = null): NavDirections = GlobalDirections.factory.toFilterSheet(gameId ,gameServer ,categoryId ,multiSelect ,data)
+        fun toFilterSheet(gameId: String? = null, gameServer: String? = null, categoryId: String? = null, multiSelect: Boolean = false, data: String? = null): NavDirections {
+            logDestination {
+                "toFilterSheet: gameId=${quoted(gameId)}, gameServer=${quoted(gameServer)}, " +
+                    "categoryId=${quoted(categoryId)}, multiSelect=$multiSelect, data=${lengthOf(data)}"
+            }
+            return GlobalDirections.factory.toFilterSheet(gameId ,gameServer ,categoryId ,multiSelect ,data)
+        }
         
         fun toNotice(): NavDirections = GlobalDirections.factory.toNotice()
         
@@ -111,9 +156,15 @@
          * toMessage() forwards type -1 and a null title; toTab below follows the same -1/null
          * defaults.
          */
-        fun toMessage(type: Int = -1, title: String? = null): NavDirections = GlobalDirections.factory.toMessage(type ,title)
+        fun toMessage(type: Int = -1, title: String? = null): NavDirections {
+            logDestination { "toMessage: type=$type, title=${lengthOf(title)}" }
+            return GlobalDirections.factory.toMessage(type ,title)
+        }
         
-        fun toTab(step: Int = -1, stepTitle: String? = null): NavDirections = GlobalDirections.factory.toTab(step ,stepTitle)
+        fun toTab(step: Int = -1, stepTitle: String? = null): NavDirections {
+            logDestination { "toTab: step=$step, stepTitle=${lengthOf(stepTitle)}" }
+            return GlobalDirections.factory.toTab(step ,stepTitle)
+        }
         
         fun toOrderConfirm(orderInfoReq: OrderReq): NavDirections = GlobalDirections.factory.toOrderConfirm(orderInfoReq)
     }
